On the skin search screen, typing does nothing by itself. Results only follow after the keyboard's search action, a pull-to-refresh or a tap on a recent search, so the list often shows an older query than the one in the field. Searching should also start on its own once the user stops typing for a moment. Single characters and text that was already searched should not trigger it. The existing ways to search must keep working without running the same input twice, and pulling to refresh straight after typing should search for what was typed.

The header comment lists every way to submit a query: the keyboard search action, pull-to-refresh and a tap on a recent-search entry. All of them end in a call to `viewModel.refresh()`, and all but pull-to-refresh store the text in `viewModel.query` first. Typing is not among them. The `onTextChanged` callback of the watcher only decides whether the clear icon is visible, so the text in the field and the query behind the list can differ for as long as the user does not submit.

The gap also shows in `onRefresh`. It reads `viewModel.query`, not the field. A user who searches "stone", changes the field to "stones" and pulls the list down gets "stone" again. If nothing has been submitted yet, the same gesture reaches the branch that shows a toast about an empty query, although the field may hold perfectly good text.

The watcher already sees every change, so it is the natural trigger. Calling `viewModel.refresh()` directly from `onTextChanged` would be too eager, because typing "stone" would start five loads, four of them for fragments nobody asked about. I therefore want a short wait that restarts on each change. A coroutine with `delay` fits, since `delay` is already imported, and the returned `Job` gives me something to cancel. A `Handler` with a posted `Runnable` would do the same work, but I would have to tie it to the view's lifecycle by hand.

I set the pause to 600 ms and the minimum length to two characters after trimming. The pause has to be longer than the gap between keystrokes of an ordinary typist, yet short enough to feel automatic. One character is usually the beginning of a word, and searching for it is mostly wasted work. Two still leaves room for short names. Someone who really wants a one-character search can use the keyboard action, which keeps its own condition of non-blank text.

Take "stone" typed into an empty field with 200 ms between keys, so the last letter lands at 800 ms. Under the present lines, the five calls to `onTextChanged` only keep the clear icon shown, and the stored query does not change. Under the new lines, "s" is too short to schedule anything, while "st", "sto" and "ston" each schedule a search that the next key cancels. Only "stone" survives, and it is submitted at about 1400 ms with a single call to `viewModel.refresh()`.

The second condition for scheduling is that the trimmed text differs from the trimmed `viewModel.query`. If "stone" has been searched and the user adds a space, the field holds "stone ", both sides trim to "stone", and nothing is scheduled. Pressing the search action on that same text still stores "stone " with its space and refreshes, because the explicit path does not go through this comparison. The explicit action therefore remains the way to repeat a search, for example after a failed load.

This comparison also deals with text that the program puts into the field. The recent-search branch stores the entry in `viewModel.query` and then calls `setText(item)`, which fires the watcher. By then the stored query equals the new text, so the watcher cancels whatever was waiting and schedules nothing, and the branch's own `viewModel.refresh()` is the only load. That makes the order of those two statements matter, so I leave a comment there to keep someone from swapping them later.

Android restores the field's text when the view is recreated, and that fires the watcher too. When the restored text matches the stored query, nothing happens. When it does not, the user had typed something that was never searched, and running that search after the pause is the behaviour I want in any case.

The explicit paths must not be followed by a delayed duplicate. I give them one shared function, `submitSearch`, which cancels the waiting job before it stores the query and refreshes. The editor action calls it in place of its two statements, so its condition and the untrimmed text stay as they are. The delayed coroutine sets `pendingSearch` to null before calling the same function, so it never cancels itself halfway through.

Pull-to-refresh needs a decision, because a pull can fall inside the pause. With "stone" stored, "stones" in the field and a pull 300 ms after the last key, the present code reloads "stone". If I left `onRefresh` alone, it would reload "stone" and then load "stones" 300 ms later. So when a search is waiting, the pull submits the text in the field immediately and returns. With nothing waiting, it falls through to the existing code, including the toast when no query is stored. A single typed character never waits, so in that case a pull still relies on the stored query alone.

Clearing the field needs no new call. `setText("")` fires the watcher, which cancels the waiting search, and an empty text is below the minimum length. The stored query is still left as it was, so a later pull repeats the previous search. Only the comment there has to mention the cancelled search. The doc comment on the editor listener needs a correction as well, since an action such as Done closes the keyboard but does not stop a search that typing has already scheduled.

The job runs in the scope of `viewLifecycleOwner`, so it ends with the view. I still cancel it in `onDestroyView`, because the fragment can outlive its view and a stale non-null `pendingSearch` would make the next pull believe that a search is waiting. I use `launchWhenStarted` so that no search starts while the screen is stopped. A search typed just before the app goes to the background is held until the screen starts again.

Two things outside this class have to be checked. Automatic searches make it more likely that `viewModel.refresh()` is called while an earlier load is still running, so the view model should let the latest query win. It probably copes with that, as a user can already press search twice in a row. If it also records every refreshed query as a recent search, a pause in the middle of a word would leave a partial entry there, and the 600 ms pause reduces that without ruling it out.

A test with a controllable main dispatcher should pin down the timing and the counts. Typing "stone" quickly gives exactly one refresh with the query "stone", and none before 600 ms have passed since the last key. A single "s" gives none, and neither does adding a space to an already searched "stone". The search action during the pause gives one refresh and not two, and so does a pull, which must carry the typed text. Clearing the field or destroying the view during the pause gives none, and a recent-search tap gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs a skin search screen where a query is submitted from the keyboard search action, by
- * pull-to-refresh or by tapping a recent-search entry. Each of these paths stores the text in
- * `viewModel.query` and calls `viewModel.refresh()`. The view model's `state` LiveData drives the
+ * pull-to-refresh, by tapping a recent-search entry or by pausing while typing. Each of these paths
+ * stores the text in `viewModel.query` and calls `viewModel.refresh()`. A search started by typing
+ * waits in `pendingSearch` until the pause is over, and any other submission replaces it, so one
+ * input is not searched twice. The view model's `state` LiveData drives the
  * swipe spinner, and `itemsLive` feeds a two-column grid adapter and switches on the empty
  * placeholder. `setupListeners` wires the input, grid and refresh listeners, `bindViews` attaches
  * the observers, and `onDestroyView` detaches the listeners and adapter before the view goes away.
@@ -35,13 +37,31 @@
 import app.viewmodel.searchskin.SearchSkinViewModel
 import com.cytetra.mcpe.craftmaster.R
 import com.cytetra.mcpe.craftmaster.repository.model.SkinItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * How long the input must stay unchanged before the typed text is searched without a submit.
+ */
+private const val TYPING_PAUSE_MS = 600L
+
+/**
+ * Shortest trimmed text that is searched while typing. Shorter text can still be submitted with the
+ * keyboard search action.
+ */
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
 class SearchSkinFragment : BaseFragment(), ItemClickListener, View.OnClickListener {
     /**
      * Kept in a field so `onDestroyView` can remove the same watcher instance it added.
      */
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. It is replaced on
+     * every text change and reset to null as soon as it runs or is cancelled.
+     */
+    private var pendingSearch: Job? = null
 
     private val viewModel: SearchSkinViewModel by viewModels()
     /**
@@ -53,9 +73,9 @@
     }
 
     /**
-     * A search starts only on the search action with non-blank text. Every action clears focus,
-     * hides the keyboard and returns true to consume it, so actions such as Done also close the
-     * keyboard without searching.
+     * A search starts at once only on the search action with non-blank text. Every action clears
+     * focus, hides the keyboard and returns true to consume it, so actions such as Done also close
+     * the keyboard without submitting. A search already scheduled by typing still runs after them.
      */
     private val editorActionListener by lazy {
         TextView.OnEditorActionListener { textView, actionId, event ->
@@ -68,8 +88,7 @@
                 val text = requireView().findViewById<EditText>(R.id.edit_text_search)
                     .text
                 if (text != null && text.isNotBlank()) {
-                    viewModel.query = text.toString()
-                    viewModel.refresh()
+                    submitSearch(text.toString())
                 }
             }
             textView.clearFocus()
@@ -144,6 +163,8 @@
                 // The clear icon shows only while the input has a non-whitespace character, so "
                 // " keeps it hidden.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Every change restarts the typing pause, including changes made by `setText`.
+                    scheduleSearch(s)
                     if (!s.isNullOrBlank()) {
                         ViewUtils.show(requireView().findViewById<ImageView>(R.id.image_view_clear_search_input))
                     } else {
@@ -183,6 +204,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a stale job must not look like a waiting search to
+        // the next view.
+        cancelPendingSearch()
         // Listeners are removed before `super.onDestroyView()` while `requireView()` still returns
         // the view.
         searchTextWatcher?.also {
@@ -206,7 +230,59 @@
         ViewUtils.show(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout))
     }
 
+    /**
+     * Searches for `text` right away. A search still waiting for a pause in typing is dropped
+     * first, so it cannot run a second time after this one.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        viewModel.query = text
+        viewModel.refresh()
+    }
+
+    /**
+     * Replaces the waiting search with one for `input`, which runs once the input has stayed
+     * unchanged for `TYPING_PAUSE_MS`. Text that should not be searched while typing only cancels
+     * the previous wait.
+     */
+    private fun scheduleSearch(input: CharSequence?) {
+        cancelPendingSearch()
+        val text = input?.toString().orEmpty()
+        if (!shouldSearchWhileTyping(text)) {
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(TYPING_PAUSE_MS)
+            // Reset before submitting, so `submitSearch` does not cancel the job it runs in.
+            pendingSearch = null
+            submitSearch(text)
+        }
+    }
+
+    /**
+     * Skips very short text and text that matches the stored query. The comparison ignores
+     * surrounding spaces, so adding a space after a searched word does not load it again.
+     */
+    private fun shouldSearchWhileTyping(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.length >= MIN_TYPED_QUERY_LENGTH
+            && trimmed != viewModel.query?.trim()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     private fun onRefresh() {
+        // A pull during the typing pause searches the typed text at once, instead of repeating the
+        // previous query and loading the new one right after it.
+        if (pendingSearch != null) {
+            val typedText = requireView().findViewById<EditText>(R.id.edit_text_search).text
+            submitSearch(typedText.toString())
+            return
+        }
+
         val query = viewModel.query
         // A refresh with no stored query shows a toast and stops the spinner by hand, since no
         // result will arrive to stop it.
@@ -221,8 +297,9 @@
 
     private fun clearSearchInput() {
         FirebaseTracker.logItemEvent("search_clear_pr")
-        // Setting empty text fires the watcher, which also hides the icon. `viewModel.query` is
-        // left as it was, so a later pull-to-refresh repeats the previous search.
+        // Setting empty text fires the watcher, which also hides the icon and cancels a search that
+        // waits for a pause in typing. `viewModel.query` is left as it was, so a later
+        // pull-to-refresh repeats the previous search.
         requireView().findViewById<EditText>(R.id.edit_text_search).setText("")
         ViewUtils.hide(requireView().findViewById<ImageView>(R.id.image_view_clear_search_input))
     }
@@ -241,6 +318,8 @@
         } else if (tab == "recent_search" && item is String? && !item.isNullOrBlank()) {
             FirebaseTracker.logItemEvent("search_recent_pr", tab.toString(), tabIndex,
                 itemValue = item)
+            // Stored before `setText`, so the watcher finds the text already searched and does not
+            // schedule a second search for it.
             viewModel.query = item
             requireView().findViewById<EditText>(R.id.edit_text_search).setText(item)
             viewModel.refresh()
